The paged module response stores total, pageNum, pageSize and totalPages, but it cannot answer the one question a list screen asks of every page: is there another page to load, and which number should be requested next? Each caller has to redo that arithmetic. When the server leaves totalPages unset it stays 0, so a naive check would give up after the first page. The response should say whether a next page exists and what its number is, falling back to total and pageSize when totalPages is missing. It must not change the serialized form.

Today the outer class is a bag of paging fields plus a content list. The totalPages field is documented as held as given, not computed from total and pageSize, and the header comment says nothing is derived. That is accurate, but it leaves every consumer of the response doing its own paging arithmetic. The list consumer in the knowledge screen reads the content list, and it probably also has to decide whether to keep loading. The cause is simple: the class has the data to answer "is there more?" and offers no way to ask.

The weak spot is totalPages. It is a plain int, so a response that omits it reads as 0. A check of pageNum < totalPages would then report no next page even while total and pageSize clearly say there are more. The class already stores total and pageSize, so it can fall back to ceil(total / pageSize) whenever totalPages is not above zero.

I add three small read-only members to the outer class, plus a constant for the first page number. pageCount returns totalPages when it is above zero. Otherwise it returns the count implied by total and pageSize, and 0 when either of those is not positive. hasNextPage returns true only when the content list is non-empty, pageNum is at least FIRST_PAGE, and pageNum is below pageCount. nextPageNum returns pageNum + 1 when hasNextPage holds and -1 otherwise. I treat pageNum as counted from 1. That is probably what the server sends, given the pageNum, pageSize, orderBy and asc naming, and the constant makes the assumption explicit in one place.

I could overwrite totalPages in setTotal or setPageSize, but that would break the documented rule that values are stored exactly as set, and it would make the result depend on the order in which a deserializer fills fields. Keeping the derivation in separate methods leaves every field and every getter exactly as it is. I also avoid the get and is prefixes. A bean-aware serializer would otherwise pick these up as extra properties. The serialVersionUID stays untouched, and static constants and methods do not change the serialized form, so previously stored copies still read back.

For the rounding I use total / pageSize plus one when there is a remainder, not (total + pageSize - 1) / pageSize, because the latter can overflow for large totals. nextPageNum cannot overflow either: it only adds one when pageNum is strictly below pageCount, which is itself an int. An empty or null content list never has a next page. That keeps a server that keeps reporting a large total while returning nothing from driving an endless load loop.

Two examples. Take total 45, pageSize 10, totalPages 0 because it was omitted, pageNum 4, and ten items in content. Today the class offers nothing, and a caller comparing pageNum with getTotalPages sees 4 < 0 as false and stops early. With the new members, pageCount is 45 / 10 = 4 plus 1 for the remainder, so 5. hasNextPage is true and nextPageNum is 5. Now take total 40, pageSize 10, totalPages 4, pageNum 4. pageCount is 4, so hasNextPage is false and nextPageNum is -1.

The header comment says all members are plain fields with getters and setters and that nothing is derived. Both statements become false, so I reword it: fields are still plain and stored as set, and the only derived values are the paging helpers, which read fields and change nothing. The totalPages comment gains a note that pageCount falls back to the computation only when the field is not above zero. The Bean class and the existing getters callers use, such as isAutoPlay, isLike, readCount and videoUrl, are left alone.

A test should cover these cases. totalPages set wins over total and pageSize. totalPages 0 falls back, both with an exact multiple and with a remainder. Zero or negative total or pageSize gives a pageCount of 0. pageNum 0 gives no next page. The last page gives false and -1. A null or empty content list gives false even when more pages are reported. The test should also check that none of the getters or setters changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of module content: paging data around a list of Bean entries, each describing one
  * article with its author, counts, flags and optional video link. Every class implements
- * Serializable with a UID taken from a fixed string's hash, and all members are plain fields with
- * getters and setters. Nothing is derived or validated; values are stored exactly as set.
+ * Serializable with a UID taken from a fixed string's hash, and all fields are plain, with getters
+ * and setters. Values are stored exactly as set; the only derived values are the paging helpers
+ * on the outer class, which read the stored fields and change nothing.
  */
 package info.cd120.mobilenurse.data.model;
 
@@ -15,12 +16,18 @@
      * breaks reading of copies serialized before.
      */
     public static final long serialVersionUID = "QueryModuleRes".hashCode();
+
+    /**
+     * Number of the first page; pageNum is counted from here.
+     */
+    public static final int FIRST_PAGE = 1;
 
     private int total;
     private int pageNum;
     private int pageSize;
     /**
-     * Held as given, not computed from total and pageSize.
+     * Held as given, not computed from total and pageSize; pageCount falls back to that
+     * computation only when this is not above zero.
      */
     private int totalPages;
     private String orderBy;
@@ -56,6 +63,38 @@
 
     public List<Bean> getContent() {
         return content;
+    }
+
+    /**
+     * Returns totalPages when it was set above zero, otherwise the count implied by total and
+     * pageSize, rounded up. Returns 0 when neither gives a count.
+     */
+    public int pageCount() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after pageNum exists, judged by pageCount. A page with an empty or unset
+     * content list never has a next page.
+     */
+    public boolean hasNextPage() {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        return pageNum >= FIRST_PAGE && pageNum < pageCount();
+    }
+
+    /**
+     * The page number to request after this one, or -1 when hasNextPage is false.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : -1;
     }
 
     public void setTotal(int total) {
